The quantity box on the stepper can be edited, but a number typed there is never taken as the count. If a shopper types 5 over a 1 and taps plus, the box jumps to 2, and finishing on the keyboard or leaving the box tells the page nothing. The typed number should become the count when the shopper finishes on the keyboard or leaves the box. It should respect the same limits, toast and change callback as the buttons. Plus and minus should step from the number on display, and text that isn't a usable number should fall back to the last count.

The stepper keeps its value in currentCount, and both buttons work only from that field: plus asks for currentCount + 1, and minus asks for currentCount - 1 when currentCount is above minCount. The constructor attaches click listeners to the two image buttons and then shows the default count. It attaches nothing to et_Count, which is an EditText. So text can go into the box without the stored count ever learning about it.

A concrete case shows the effect. The stored count is 1, the shopper types 5 and taps plus. Today the click evaluates 1 + 1 and calls changeCount(2, true), so the box goes from 5 to 2 and the listener hears 2. If the shopper types 5 and simply finishes, nothing calls changeCount at all: the screen says 5 while the component and its listener still hold 1. In a cart that mismatch matters, because the number on display is what the shopper believes they are buying.

changeCount already does everything a typed number needs. As the header says, limits, the toast and the callback all belong to it when it is asked to notify, and the callback is guarded by countChanged. I therefore want typing to end up there too, with only a small reader for the box and a small commit step in front of it. A second path with its own clamping would have to be kept in step with the first.

The next question is when to commit. Taking every keystroke is tempting, since a text watcher could call changeCount directly, but it behaves badly: someone entering 12 would send 1 first, and clearing the box to retype would force a number back in. A cart callback probably leads to a request or a recalculated total, so intermediate values are costly as well as wrong. Committing on the keyboard action and on loss of focus matches the moment the shopper is done. The editor listener returns false so that the platform's usual handling of the action still runs.

The buttons need separate care, because tapping an image button in touch mode normally does not take focus from the box, so the focus listener can't be relied on to run first. I could commit the typed number and then step, but that could produce two callbacks for one tap, 5 and then 6. Reading the box and stepping from that value gives a single call: with 5 typed over a stored 1, plus now calls changeCount(6, true) and the listener hears 6 once.

Minus has a further trap. Its enabled state comes from the stored count, so with 1 stored and a minimum of 1 it is disabled, and typing 5 would leave it dead until the commit. A watcher that only refreshes that enabled state from the displayed number solves this without changing the count or notifying anyone. The plus icon can wait for the commit, since plus stays clickable either way.

Typed input also brings values the buttons could never reach. An empty box or one holding letters fails to parse, and so does 99999999999, which is too long for an int. In all of these the reader returns currentCount, and the commit puts that number back in the box. 2147483647 does parse, and adding one to it would wrap to a negative number that the limits would then raise to the minimum. Capping at maxCount before adding avoids that: with a maximum of 10, typing 50 and tapping plus asks for 11, which the limits bring back to 10 with the toast.

Callers can also show a count without applying limits. The goods row calls changeCount(item.quantity, false) and only afterwards sets the maximum, so a box may legitimately show 12 where the limit is 10. Merely focusing and leaving that box must not cut the quantity. The commit therefore asks for notification only when the typed number differs from currentCount. When they match, it passes false, which still tidies text such as 007 back to 7.

The goods row also sets its own change listener, and that listener will now be called for typed quantities, which is the point of the work. One thing still has to be checked there: a focused row that is scrolled away loses focus, so the callback can arrive while the list is scrolling, and the row's handler should not refresh the list synchronously at that moment.

Tests should cover a typed 5 followed by the keyboard action and then focus loss, expecting exactly one callback with 5. They should also cover 5 followed by plus giving a single 6, and 5 typed over 1 followed by minus giving 4. Beyond those I would pin an empty box restoring the stored count silently, 50 with a maximum of 10 ending at 10, and an untouched 12 surviving focus loss under that same maximum.

@@ -4,16 +4,22 @@
  * single current value and refreshes the text, the enabled state of minus and the icon of plus.
  * Limits are applied, a toast is shown and the CountChangeListener is called only when changeCount
  * is asked to notify. The constructor shows the default count of 1 without notifying.
+ * A number typed into the edit box becomes the count on the keyboard action or when the box loses
+ * focus, and the buttons step from the number on display.
  */
 package com.brimevex.mall.business.shoppingcar.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brimevex.mall.R;
 import com.brimevex.mall.utils.ToastUtils2;
@@ -69,6 +75,7 @@
         v_plus.setOnClickListener(this);
         v_less.setOnClickListener(this);
         changeCount(DEF, false);
+        listenForTyping();
     }
 
     /**
@@ -116,6 +123,59 @@
         }
     }
 
+    private void listenForTyping() {
+        et_Count.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount();
+                }
+            }
+        });
+        et_Count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitTypedCount();
+                // Not consumed, so the platform still handles the action as usual.
+                return false;
+            }
+        });
+        et_Count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                v_less.setEnabled(readCount() > minCount);
+            }
+        });
+    }
+
+    /**
+     * Only a number that differs from the current count is limited and notified, so leaving the box
+     * untouched keeps a count above maxCount that a caller chose to show.
+     */
+    private void commitTypedCount() {
+        int typedCount = readCount();
+        changeCount(typedCount, typedCount != currentCount);
+    }
+
+    /**
+     * Returns the number in the edit box, or the current count if the text is not a valid int.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(et_Count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return currentCount;
+        }
+    }
+
     public interface CountChangeListener {
         void onCountChange(int currentCount);
     }
@@ -126,12 +186,13 @@
             case R.id.btn_less:
                 // Keeps the count from going below minCount even if the minus button is still
                 // enabled.
-                if (currentCount > minCount) {
-                    changeCount(currentCount - 1, true);
+                if (readCount() > minCount) {
+                    changeCount(readCount() - 1, true);
                 }
                 break;
             case R.id.btn_plus:
-                changeCount(currentCount + 1, true);
+                // Capped before adding, so a huge typed number cannot overflow.
+                changeCount(Math.min(readCount(), maxCount) + 1, true);
                 break;
         }
     }
